A seek requested while the video is not ready to play is lost. Calling seekTo before preparation finishes, or after stop or a playback error, hands the request to MediaPlayer in a state where it is not allowed. The player then reports an error and playback begins at the start, if at all. Such a seek should be remembered and take effect as soon as the video is next prepared, before anyone is told it is ready, with the latest request winning. It must raise no error, and must not carry over to a newly set data source. Seeks on a prepared player stay as they are.

Today seekTo does one thing: it casts the position to int and calls mediaPlayer.seekTo, whatever state the player is in. MediaPlayer accepts a seek only when it is prepared, started, paused or has played to the end. In the idle, initialized, preparing, stopped and error states the call is invalid, and the platform documents that an invalid call moves the player to its error state. So a request that merely comes a little early does harm twice: the position is forgotten, and an error can reach the listener set in the constructor as though the media itself had failed.

The cause is that this class knows nothing about readiness. The constructor gives the prepared and error events directly to MediaPreparedListener and MediaErrorListener, and nothing is recorded on the way. Preparation is asynchronous, so the gap between asking for it and being ready is an ordinary part of loading a video, and a caller that wants to begin at some offset can easily fall into it. An adapter over MediaPlayer is the right place to absorb that gap, because the state rules belong to MediaPlayer and not to the VideoPlayer contract.

I want two pieces of state: a prepared flag and the position of a seek that is waiting. When the flag is false, seekTo stores the position and returns. When it is true, seekTo does exactly what it does now, with the same int cast. I hold the waiting position as a Long where null means none. A primitive with a marker such as -1 would confuse a real argument with the absence of one, and seekTo puts no limit on what it is given.

To learn about readiness I wrap the two existing listeners in small lambdas. The prepared one sets the flag, issues any waiting seek and then passes the event to MediaPreparedListener. The order matters: whoever hears of preparation may well start playback at once, and the seek should already have been issued by then. It also means that a different seek made in response to the prepared event comes later and wins, which is what a caller would expect. The error lambda clears the flag and returns whatever MediaErrorListener returns, so the answer MediaPlayer receives about whether the error was handled is unchanged.

The alternative is to catch a failure around mediaPlayer.seekTo and retry later. I don't trust that, because an invalid call can show up through the error callback and not as an exception, and by then the player is already in the error state. Asking MediaPlayer for its state is no help either: isPlaying cannot tell a player that is preparing from one that is prepared and waiting to start. Recording the transitions is small and says what it means.

The flag has to go back to false wherever the player leaves the seekable states. stop is one such place: a stopped player must be prepared again before it can seek, so I clear the flag there before the bridge call. Reaching the end of the video is different, since MediaPlayer still allows a seek then, and the completion listener needs no change. setDataSource is another place, because reset takes the player back to idle.

setDataSource also has to drop the waiting position. A seek asked for against one video means nothing for the next, and reset already discards any position the old source had. If setting the source then throws its IOException, the flag is false and nothing is waiting, which is the truth about an idle player. After an error I keep a waiting seek, since the ordinary way back is through setDataSource, which clears it anyway.

Take seekTo(5000) after setDataSource and prepareAsync but before the prepared event. With the present lines mediaPlayer.seekTo(5000) runs at once in an invalid state, and the 5000 is kept nowhere. With the new ones the value 5000 waits, mediaPlayer.seekTo(5000) runs when preparation completes, and only then does MediaPreparedListener hear of it. Likewise stop, seekTo(0) and prepareAsync make an invalid call today, whereas afterwards the seek to 0 is issued on the next prepared event.

One visible consequence is timing: the seek-complete event for an early request comes after preparation. MediaSeekListener reads player.getCurrentPosition() for its position, and since the delayed request goes through the same mediaPlayer.seekTo, that read keeps its meaning. I add no locking. These calls and the player's callbacks probably all run on the main thread, but that still has to be checked; a seek from another thread could otherwise slip between the flag check and the prepared event.

Tests should pin down that an early seek reaches MediaPlayer once, after preparation and before the prepared notification; that of two early seeks, say 2000 and then 7000, only 7000 is issued; that setting a new source discards a waiting one; and that a seek after stop or after an error is held until the next preparation. A seek on a prepared player should still go straight through, and the error listener's return value should come back unaltered.

@@ -3,7 +3,8 @@
  * The constructor sets up a non-looping player with media-usage audio and wires four listener
  * classes that turn prepared, error, seek and completion events into the base class's notify
  * calls. The texture view's listener starts the progress timer. Most overrides pass straight to
- * MediaPlayer or to the bridge calls. Volume is also kept in a field, because MediaPlayer offers
+ * MediaPlayer or to the bridge calls; a seek made while the player is not prepared is held and
+ * issued once it is. Volume is also kept in a field, because MediaPlayer offers
  * no getter for it. release stops tracking, detaches and frees the surface, then resets and
  * releases the player.
  */
@@ -36,6 +37,18 @@
      * getVolume returns the last applied value, starting at 1.0.
      */
     public float volume = 1.0f;
+
+    /**
+     * True from the prepared event until the player is stopped, fails or gets a new data source.
+     * MediaPlayer accepts a seek only during that time.
+     */
+    private boolean prepared;
+
+    /**
+     * Position of a seek requested while the player was not prepared, or null when none is waiting.
+     * A later request replaces an earlier one.
+     */
+    private Long pendingSeekMs;
 
     public MediaVideoPlayer(Context context) {
         // Holds the application context rather than the one passed in; the texture view below
@@ -48,8 +61,19 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
 
-        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
-        mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
+        MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            // The held seek is issued before the event is passed on, so playback started in
+            // response to it begins at the requested position.
+            applyPendingSeek();
+            preparedListener.onPrepared(mp);
+        });
+        MediaErrorListener errorListener = new MediaErrorListener(this);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            return errorListener.onError(mp, what, extra);
+        });
         mediaPlayer.setOnSeekCompleteListener(new MediaSeekListener(this));
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
 
@@ -86,8 +110,22 @@
 
     @Override
     public final void seekTo(long positionMs) {
+        if (!prepared) {
+            // A seek in this state would put MediaPlayer into its error state, so it waits for the
+            // next prepared event.
+            pendingSeekMs = positionMs;
+            return;
+        }
         // The position is cast to int, so only values up to Integer.MAX_VALUE ms keep their value.
         mediaPlayer.seekTo((int) positionMs);
+    }
+
+    private void applyPendingSeek() {
+        Long positionMs = pendingSeekMs;
+        pendingSeekMs = null;
+        if (positionMs != null) {
+            seekTo(positionMs);
+        }
     }
 
     @Override
@@ -99,6 +137,9 @@
     @Override
     public final void setDataSource(Uri uri) throws IOException {
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        // A seek held for the previous source does not apply to the new one.
+        prepared = false;
+        pendingSeekMs = null;
         // reset returns the player to the idle state, where MediaPlayer accepts a new data source.
         mediaPlayer.reset();
         BidMachineVideoBridge.MediaPlayerSetDataSource(mediaPlayer, context, uri);
@@ -184,6 +225,8 @@
 
     @Override
     public final void stop() {
+        // A stopped player has to be prepared again before it can seek.
+        prepared = false;
         BidMachineVideoBridge.MediaPlayerStop(mediaPlayer);
     }
 }
